A ServiceConfigurationData always carries all its columns, so someone who edits a copy and sends it back also sends stale values for columns they never touched, undoing changes saved meanwhile. Comparing two instances only says whether they are equal, not where they differ.

Callers should be able to learn which columns an edited copy altered, by field name, and carry only those over to a fresher state of the same record. Where both sides changed a column to different values, report it and apply nothing. Refuse states with different ids. Equality results and serialized compatibility must not change.

The value object moves a whole record at once. That is handy for reading, but it is a trap for editing. A caller who holds a copy for a while and then hands it back hands back every column, including those that were merely along for the ride. Nothing in the object separates a value that was chosen from a value that was simply loaded earlier.

The receiving side does not help. ServiceConfigurationCMP takes its values from a holder through calls such as setServiceId(dataHolder.getServiceId()) and setPublico( dataHolder.getPublico()), and those copies are probably unconditional. So the last whole record to arrive wins in every column, and the decision about what really changed has to be made before that point.

The only comparison available here is equals. It walks through the fields, folds each result into lEquals and returns a single boolean, so the knowledge of which field broke the match is worked out and then thrown away. A caller who wants it has to write the same null-safe comparison again for each getter.

Take a record with id 5, mediaId 1 and publico false. One user copies it and sets mediaId to 2. Meanwhile the stored record gets publico true. Today, comparing the edited copy with the earlier one gives false and nothing more, and writing the edited copy back takes publico to false again, although nobody asked for that.

What is needed is a three-way view: the base the editor started from, the edited state, and the current state. I want a small nested type, Changes, built from base and edited, which can list the changed fields, list the conflicts against a current state, and apply itself to that state. For the example it lists mediaId alone, finds no conflict because the current mediaId still matches the base, and leaves the current record with mediaId 2 and publico true.

The obvious alternative is to let the setters remember what they changed. I reject it because ServiceConfigurationCMP starts from an empty ServiceConfigurationData and fills it with setters, so a freshly loaded record would look entirely edited unless that code also learned to reset the marks. ServiceConfigurationBMPData also declares accessors of its own, such as setProviderId, and marks kept in the parent could miss them. Comparing states through the getters needs no cooperation from either, and the copy constructor already provides the base.

The placement in a nested type has a reason beyond tidiness. ServiceConfigurationData implements Serializable, and the platform derives the default serial version from, among other things, the class's non-private methods, constructors and fields. New public methods directly on the class would alter that number if none is declared. A nested type is not part of the calculation, and private static constants are left out of it too, so already serialized instances keep matching.

That same point decides where the null-safe comparison lives. If Changes called a private helper of the outer class, older Java compilers would generate a non-private bridge method on the outer class, which does count towards the serial version. So sameValue belongs to Changes with package visibility, and equals calls it from outside. The field names are compile-time string constants, which are inlined and need no bridge.

Having equals use sameValue is worthwhile in its own right, because the two features must never disagree about what a difference is. The present branches say that two nulls match, null against a value does not, and otherwise the value's own equals decides. The helper expresses exactly that. For a providerId of 3 against null, both forms give false; for null against null, both give true. equals keeps reading the fields directly and publico keeps its plain ==, so its results stay the same.

A conflict needs a careful definition. A column conflicts only when the edit changed it, the current state also moved away from the base, and the two end values differ. If the base has mediaId 1, the edit has 2 and the current record has 4, mediaId is reported. If the current record also has 2, both sides agree and there is nothing to report. Starting from the edited fields and retaining those that differ on the other two comparisons gives this rule directly, in a fixed column order.

When there is any conflict, applyTo changes nothing at all and returns the names. Applying the harmless columns and skipping the disputed one would leave a record that neither person intended. An empty list means the edit went in. The caller does have to look at the result, so the method's comment must say so plainly; I prefer a return value to an exception because a conflict between two editors is an ordinary outcome that the caller will want to show by field name.

The id is treated differently from the other columns. It says which record this is, so it is never a change to carry over. If base and edited have different ids, or the current state has another id, merging makes no sense and an IllegalArgumentException naming both ids is right. Three states with a null id are accepted as matching, since a record that has no id yet may still be edited. A null state fails with a NullPointerException, in line with what the copy constructor already does.

Because the value object is mutable, Changes copies both states when it is built. Otherwise a setter called later on the edited object would silently alter what gets applied, and passing the base itself as the current state would shift the comparison while columns are being written. With copies, applying to the very object used as the base works like applying to any other. The class also stays out of persistence entirely: it only prepares a record, and reading the current state and writing it back in one transaction remains the caller's task.

A test should pin down the two mediaId examples, including that publico keeps its current value in the first and that the current object is wholly untouched in the second. It should also cover both sides choosing the same value, a column edited to null and one edited from null, a change of publico alone, and mismatched ids at construction and on applying. For equals, a case per wrapper column with null on either side guards the shared comparison. A check of the computed serial version before and after would confirm the compatibility argument.

@@ -4,14 +4,19 @@
  * so all columns move in one call. It is filled either from individual values or by copying
  * another instance, and both ways go through the setters. equals and hashCode cover all eight
  * fields, so instances with the same values match in hash-based collections. getPrimaryKey derives
- * the entity key from serviceConfigurationId alone.
+ * the entity key from serviceConfigurationId alone. The nested Changes class finds the columns that
+ * an edited copy altered and carries only those over to another state of the same record.
  */
 package model.interfaces;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Data class for the ServiceConfiguration entity bean.
+ * Data class for the ServiceConfiguration entity bean. To save an edit without overwriting columns
+ * that somebody else changed meanwhile, keep a copy from before the edit, build a Changes object
+ * from that copy and the edited one, and apply it to the state read back just before saving.
  *
  */
 public class ServiceConfigurationData implements Serializable {
@@ -46,7 +51,8 @@
     /**
      * Copies each of the eight fields through the other object's getters, so the copy shares the
      * same Integer, Short and String instances. Sharing them is harmless because those types are
-     * immutable. A null otherData throws NullPointerException at the first getter call.
+     * immutable. A null otherData throws NullPointerException at the first getter call. A copy
+     * taken before an edit can serve as the base of a Changes object.
      */
     public ServiceConfigurationData (ServiceConfigurationData otherData ){
             setServiceConfigurationId(otherData.getServiceConfigurationId());
@@ -153,6 +159,15 @@
     private Short ruleGroupId;
     private Short parameterGroupId;
     private boolean publico;
+
+    /** Names under which Changes reports the columns, the same as the field names above. */
+    private static final String PROVIDER_ID = "providerId";
+    private static final String APPLICATION_ID = "applicationId";
+    private static final String MEDIA_ID = "mediaId";
+    private static final String SERVICE_ID = "serviceId";
+    private static final String RULE_GROUP_ID = "ruleGroupId";
+    private static final String PARAMETER_GROUP_ID = "parameterGroupId";
+    private static final String PUBLICO = "publico";
 
     /**
     * Provides toString implementation
@@ -192,54 +207,13 @@
             // Each field is compared null-safely: two nulls match, a null against a value does
             // not, and otherwise the wrapper's own equals decides. So Short 3 equals another Short
             // 3 even when they are distinct objects.
-            if ( this.serviceConfigurationId== null ){
-               lEquals = lEquals && ( lTest.serviceConfigurationId== null );
-            }
-            else{
-               lEquals = lEquals && ( this.serviceConfigurationId.equals(lTest.serviceConfigurationId) );
-            }
-
-            if ( this.providerId== null ){
-               lEquals = lEquals && ( lTest.providerId== null );
-            }
-            else{
-               lEquals = lEquals && ( this.providerId.equals(lTest.providerId) );
-            }
-
-            if ( this.applicationId== null ){
-               lEquals = lEquals && ( lTest.applicationId== null );
-            }
-            else{
-               lEquals = lEquals && ( this.applicationId.equals(lTest.applicationId) );
-            }
-
-            if ( this.mediaId== null ){
-               lEquals = lEquals && ( lTest.mediaId== null );
-            }
-            else{
-               lEquals = lEquals && ( this.mediaId.equals(lTest.mediaId) );
-            }
-
-            if ( this.serviceId== null ){
-               lEquals = lEquals && ( lTest.serviceId== null );
-            }
-            else{
-               lEquals = lEquals && ( this.serviceId.equals(lTest.serviceId) );
-            }
-
-            if ( this.ruleGroupId== null ){
-               lEquals = lEquals && ( lTest.ruleGroupId== null );
-            }
-            else{
-               lEquals = lEquals && ( this.ruleGroupId.equals(lTest.ruleGroupId) );
-            }
-
-            if ( this.parameterGroupId== null ){
-               lEquals = lEquals && ( lTest.parameterGroupId== null );
-            }
-            else{
-               lEquals = lEquals && ( this.parameterGroupId.equals(lTest.parameterGroupId) );
-            }
+            lEquals = lEquals && Changes.sameValue(this.serviceConfigurationId, lTest.serviceConfigurationId);
+            lEquals = lEquals && Changes.sameValue(this.providerId, lTest.providerId);
+            lEquals = lEquals && Changes.sameValue(this.applicationId, lTest.applicationId);
+            lEquals = lEquals && Changes.sameValue(this.mediaId, lTest.mediaId);
+            lEquals = lEquals && Changes.sameValue(this.serviceId, lTest.serviceId);
+            lEquals = lEquals && Changes.sameValue(this.ruleGroupId, lTest.ruleGroupId);
+            lEquals = lEquals && Changes.sameValue(this.parameterGroupId, lTest.parameterGroupId);
 
             // publico is primitive, so plain == is enough.
             lEquals = lEquals && (this.publico == lTest.publico);
@@ -270,4 +244,110 @@
         result = 37 * result + ( publico?0 : 1);
         return result;
     }
+
+    /**
+     * The column changes that lead from a base state of a record to an edited state of it. This is
+     * a nested class so that ServiceConfigurationData gains no non-private member, which would
+     * alter its default serialVersionUID. For the same reason it uses no private method or
+     * variable of the outer class, only constants.
+     */
+    public static class Changes {
+        private final ServiceConfigurationData base;
+        private final ServiceConfigurationData edited;
+
+        /**
+         * Copies both states, so later setter calls on the arguments have no effect here. Throws
+         * IllegalArgumentException if their serviceConfigurationId values differ.
+         */
+        public Changes(ServiceConfigurationData pBase, ServiceConfigurationData pEdited) {
+            base = new ServiceConfigurationData(pBase);
+            edited = new ServiceConfigurationData(pEdited);
+            checkSameRecord(base);
+        }
+
+        /**
+         * Returns the names of the edited fields in declaration order, empty if there are none.
+         */
+        public List<String> getChangedFields() {
+            return differingFields(base, edited);
+        }
+
+        /**
+         * Returns the names of the edited fields that current has also changed since the base, but
+         * to another value. Throws IllegalArgumentException if current is a different record.
+         */
+        public List<String> getConflictingFields(ServiceConfigurationData current) {
+            checkSameRecord(current);
+            List<String> conflicts = getChangedFields();
+            conflicts.retainAll(differingFields(base, current));
+            conflicts.retainAll(differingFields(edited, current));
+            return conflicts;
+        }
+
+        /**
+         * Sets the edited fields on current and leaves its other fields alone. If any field is in
+         * conflict, nothing is set at all, so callers must check the result.
+         * @return the conflicting fields; empty if the changes were applied.
+         */
+        public List<String> applyTo(ServiceConfigurationData current) {
+            List<String> conflicts = getConflictingFields(current);
+            if (!conflicts.isEmpty()) {
+                return conflicts;
+            }
+            List<String> changed = getChangedFields();
+            if (changed.contains(PROVIDER_ID)) {
+                current.setProviderId(edited.getProviderId());
+            }
+            if (changed.contains(APPLICATION_ID)) {
+                current.setApplicationId(edited.getApplicationId());
+            }
+            if (changed.contains(MEDIA_ID)) {
+                current.setMediaId(edited.getMediaId());
+            }
+            if (changed.contains(SERVICE_ID)) {
+                current.setServiceId(edited.getServiceId());
+            }
+            if (changed.contains(RULE_GROUP_ID)) {
+                current.setRuleGroupId(edited.getRuleGroupId());
+            }
+            if (changed.contains(PARAMETER_GROUP_ID)) {
+                current.setParameterGroupId(edited.getParameterGroupId());
+            }
+            if (changed.contains(PUBLICO)) {
+                current.setPublico(edited.getPublico());
+            }
+            return conflicts;
+        }
+
+        private void checkSameRecord(ServiceConfigurationData other) {
+            if (!sameValue(edited.getServiceConfigurationId(), other.getServiceConfigurationId())) {
+                throw new IllegalArgumentException("serviceConfigurationId differs: "
+                    + edited.getServiceConfigurationId() + " and " + other.getServiceConfigurationId());
+            }
+        }
+
+        // The id is left out: checkSameRecord has already made sure that it matches.
+        private static List<String> differingFields(ServiceConfigurationData one, ServiceConfigurationData other) {
+            List<String> fields = new ArrayList<String>();
+            addIfDifferent(fields, PROVIDER_ID, one.getProviderId(), other.getProviderId());
+            addIfDifferent(fields, APPLICATION_ID, one.getApplicationId(), other.getApplicationId());
+            addIfDifferent(fields, MEDIA_ID, one.getMediaId(), other.getMediaId());
+            addIfDifferent(fields, SERVICE_ID, one.getServiceId(), other.getServiceId());
+            addIfDifferent(fields, RULE_GROUP_ID, one.getRuleGroupId(), other.getRuleGroupId());
+            addIfDifferent(fields, PARAMETER_GROUP_ID, one.getParameterGroupId(), other.getParameterGroupId());
+            addIfDifferent(fields, PUBLICO, Boolean.valueOf(one.getPublico()), Boolean.valueOf(other.getPublico()));
+            return fields;
+        }
+
+        private static void addIfDifferent(List<String> fields, String name, Object one, Object other) {
+            if (!sameValue(one, other)) {
+                fields.add(name);
+            }
+        }
+
+        // Also used by equals of the outer class, so both agree on what a difference is.
+        static boolean sameValue(Object one, Object other) {
+            return (one == null) ? (other == null) : one.equals(other);
+        }
+    }
 } // ServiceConfigurationData
